A manual widget refresh replaces the picture with a loading spinner before it fetches anything. Most early failures swap that spinner for the reload panel, but some do not. An unsupported widget mode, an unsupported photo type, or an exception thrown partway through the update all end the run with the spinner still showing. The user then sees a widget that spins forever and has no reload button. Every manual update that gives up should leave the widget in a state the user can retry from. Automatic updates should keep behaving as they do today.

The `showingSpinner` flag records that a manual update has pushed the loading view. Most failure exits in `updateWidget` check it and call `showFailPanel` before returning. This covers a missing source, missing summary data, and no photos for the chosen random type. The reload panel then replaces the spinner, and its button broadcasts a fresh update for the same widget.

Three exits skip this step. The "Unsupported widget mode" branch only logs `update_widget_fail4` and returns. The "Unsupported photo type" branch only logs `update_widget_fail5` and returns. The third case is an exception thrown anywhere after the spinner push, for example from a loader, from bitmap scaling, or from the title parsing. `doStuff` catches it, records it in Crashlytics and rethrows it. Nothing repaints the widget. After a manual refresh on any of these paths, the widget keeps spinning and there is no button to press.

The two unsupported branches are simple to fix: they should follow the same pattern as their neighbours. When `showingSpinner` is true, they call `showFailPanel(data, startWidgetDraw)` before returning. Guarding on the flag keeps the documented behaviour for automatic updates, which leave the last image in place when they fail before the photo load.

For exceptions, I handle the problem in `doStuff` rather than wrapping the body of `updateWidget`. The catch block there already exists and sees every failure. It also already owns the Crashlytics reporting. When `showingSpinner` is still true, it shows the reload panel and then rethrows as before. That way callers, the thread runner and the workers still observe the failure.

Showing the panel from the catch has some edge cases. `showFailPanel` needs a draw time, but the local `startWidgetDraw` is out of reach there, so I pass -1. That skips the minimum-spinner delay, which seems right on an error path. The panel call can itself throw, so it gets its own try and a log line, and the original exception is still the one rethrown. `loadedData` may already be set if the exception happens after the photo loads, for instance in `createScaledBitmap`. If so, `pushWidgetUpdate` would record the current time and that photo as a successful update, even though the widget shows only a reload panel. That would then stop `checkIfUpdateNeeded` from retrying a RANDOM widget until 30 minutes before its next interval is due. So the catch clears `loadedData` before showing the panel.

I also need to correct two comments. The `showingSpinner` field comment should list the newly covered cases. The comment above the loader selection, which says any other type simply "ends the update", should mention the reload panel for manual runs. The `doStuff` javadoc should describe the extra step before rethrowing.

Example one: a manual refresh of a RANDOM widget that picks a photo type with no loader. Today the spinner is pushed, `update_widget_fail5` is logged, the method returns, and the widget spins indefinitely. With the change, the same event is logged and the reload panel appears. It waits out the remainder of 500 ms measured from `startWidgetDraw`, and its button carries the widget id and manual flag true. Example two: an automatic LATEST update that throws inside a loader. `showingSpinner` is false, so today and afterwards the exception is only recorded and rethrown, and the old image stays.

A test should cover both paths. In the first, a manual update with an unsupported type should end with the fail panel visible. In the second, a manual update whose loader throws should still propagate the exception, show the fail panel, and leave `widget_config_last_updated` unchanged. The same exception on an automatic update should not touch the widget.

@@ -68,8 +68,9 @@
     private LoadedData loadedData = null;
     /**
      * True between pushing the manual spinner and pushing a final view; failures before the photo
-     * load replace the view only while it is true, so an automatic update that fails there leaves
-     * the last image in place.
+     * load, including an unsupported mode or photo type and any exception thrown during the
+     * update, replace the view only while it is true, so an automatic update that fails there
+     * leaves the last image in place.
      */
     private boolean showingSpinner = false;
 
@@ -212,7 +213,8 @@
     /**
      * The analytics user id is the signed-in uid, or null without one; any exception from
      * updateWidget is recorded in Crashlytics with the same user id and rethrown, so the thread or
-     * worker that called doStuff still sees the failure.
+     * worker that called doStuff still sees the failure. If the manual spinner is still showing,
+     * the reload panel replaces it first so the widget is not left spinning.
      */
     public void doStuff() {
         try {
@@ -225,6 +227,15 @@
         } catch (Exception e) {
             crashlytics.setUserId(mAuth != null ? mAuth.getUid() : null);
             crashlytics.recordException(e);
+            if (showingSpinner) {
+                // The failed run must not record an update time or photo for the reload panel.
+                loadedData = null;
+                try {
+                    showFailPanel(inputData, -1);
+                } catch (Exception panelException) {
+                    Log.e(TAG, "Failed to show reload button after error", panelException);
+                }
+            }
             throw e;
         }
     }
@@ -359,11 +370,15 @@
         } else {
             Log.w(TAG, "Unsupported widget mode");
             mFirebaseAnalytics.logEvent("update_widget_fail4", null);
+            if (showingSpinner) {
+                showFailPanel(data, startWidgetDraw);
+            }
             return;
         }
 
         DataLoader dataLoader;
-        // Only POTD, YS and APOD photos have a loader here; any other type ends the update.
+        // Only POTD, YS and APOD photos have a loader here; any other type ends the update, and a
+        // manual update's spinner is replaced by the reload panel.
         if (photo.getType().equals(PhotoType.POTD)) {
             dataLoader = new DataLoader<>(context, context);
         } else if (photo.getType().equals(PhotoType.YS)) {
@@ -373,6 +388,9 @@
         } else {
             Log.w(TAG, "Unsupported photo type");
             mFirebaseAnalytics.logEvent("update_widget_fail5", null);
+            if (showingSpinner) {
+                showFailPanel(data, startWidgetDraw);
+            }
             return;
         }
 
